The Vietnamese ride strings can only join two items, with "và" or "hoặc". Anything longer, such as three payment methods or a list of stops, has to be built by nesting the two-item joins, and that gives "A và B và C". Vietnamese normally writes "A, B và C". Callers either accept the clumsy repeated conjunction or put the commas in themselves, which spreads locale wording outside the locale class.

Wanted: a way to join any number of items with "and" and with "or". All items except the last pair should be separated by commas. Two items must read exactly as the existing two-item joins do.

At present, joinWithAnd returns first + " và " + second and joinWithOr returns first + " hoặc " + second. Both take exactly two strings. The comment on joinWithAnd admits the limit: it says longer lists need nested calls. It even gives the result, joinWithAnd(joinWithAnd("A", "B"), "C") producing "A và B và C". That is grammatical in a pinch, but it is not how a Vietnamese list is written. The usual form puts commas between the leading items and the conjunction only before the last one. The class exists to own the wording of this locale, so list punctuation belongs here and not in every caller.

I plan to add two public varargs methods next to their two-item counterparts: joinAllWithAnd(String... items) and joinAllWithOr(String... items). Both delegate to one private static helper, joinList, which takes the items and the final separator. The helper writes the first item. For each later item it writes ", " unless that item is the last, in which case it writes the conjunction separator. This keeps the comma logic in one place, and the two public methods stay one line each, in the same spirit as the rest of the file.

I considered changing joinWithAnd and joinWithOr themselves, but they are part of the RideStrings contract and subclasses extend this class. Their signatures and results have to stay exactly as they are. So the new methods sit alongside them. They are not overrides, because the contract does not declare them. That means callers that hold only the interface type cannot reach them yet. Lifting them into RideStrings would be a separate step that touches every locale. I also considered making the two-item methods delegate to the helper. That would not change their output, but it would alter code that subclasses may be reading as the reference behaviour, and nothing is gained from it.

The helper follows the rules the header comment lays down for the whole class, and the header needs one sentence so that it stays accurate. Arguments are inserted verbatim: no trimming, and no skipping of empty strings. A null item prints as "null", because StringBuilder.append of a null String appends "null", just as concatenation does elsewhere in the file. The helper is static and uses only locals, so the remark that the class has no fields and holds no state is still true.

The edge cases are simple to state. With zero items, the helper returns an empty string, so that a caller with an empty list gets nothing rather than an exception. With one item, it returns that item unchanged, since there is nothing to join. With two items, the loop runs once and the only later item is also the last, so it writes the conjunction. joinAllWithAnd("A", "B") therefore gives "A và B", identical to joinWithAnd("A", "B"). That equivalence is deliberate, and a test should pin it for both conjunctions. A caller that passes a null array itself will get a NullPointerException. I leave that as it is, because no existing method here guards against null arguments either.

Some concrete values. For three items today, the only option is nesting, which gives "A và B và C". With the new method, joinAllWithAnd("A", "B", "C") gives "A, B và C". For the "or" case, joinAllWithOr("Tiền mặt", "Thẻ", "Thiết bị đầu cuối") gives "Tiền mặt, Thẻ hoặc Thiết bị đầu cuối", whereas nesting joinWithOr gives "Tiền mặt hoặc Thẻ hoặc Thiết bị đầu cuối". Four items, "A", "B", "C", "D", become "A, B, C và D". There is no serial comma before the conjunction.

The comment on joinWithAnd currently says that nested calls are the way to build longer lists. Once the new method exists, that is no longer the only way, so I reword it to point at the list join and keep the nested example as the contrast. Existing callers see no difference. Every current method returns exactly what it returned before, and the subclasses that override driverOnTheWay, driverArrived, noDriversAvailable or noDriversNearby are unaffected.

Tests should cover zero, one, two, three and four items for both conjunctions. They should include equality of the two-item case with joinWithAnd and joinWithOr, the verbatim handling of an empty-string item such as ("A", "", "C") giving "A,  và C", and a null item printing as "null".

@@ -5,7 +5,8 @@
  * one instance can be shared. Arguments are inserted verbatim, with no trimming, escaping or
  * number formatting, and a null argument prints as "null" through Java string concatenation.
  * Several methods return exactly the same text as another, so editing one entry leaves its twins
- * unchanged.
+ * unchanged. The list joins take any number of items, put ", " between all but the last pair and
+ * the local conjunction before the last item.
  */
 package app.service.status;
 
@@ -155,9 +156,19 @@
 
     @Override
     public String joinWithAnd(String first, String second) {
-        // Joins exactly two items with the local word for "and" and inserts no comma. Longer lists
-        // need nested calls: joinWithAnd(joinWithAnd("A", "B"), "C") gives "A và B và C".
+        // Joins exactly two items with the local word for "and" and inserts no comma. Nested calls
+        // repeat the conjunction: joinWithAnd(joinWithAnd("A", "B"), "C") gives "A và B và C".
+        // For longer lists joinAllWithAnd gives the comma form "A, B và C" instead.
         return first + " và " + second;
+    }
+
+    /**
+     * Joins any number of items with commas and "và" before the last one.
+     * joinAllWithAnd("A", "B", "C") gives "A, B và C". Two items read exactly as joinWithAnd, one
+     * item is returned as is and no items give an empty string.
+     */
+    public String joinAllWithAnd(String... items) {
+        return joinList(items, " và ");
     }
 
     @Override
@@ -1189,6 +1200,14 @@
         return first + " hoặc " + second;
     }
 
+    /**
+     * Mirrors joinAllWithAnd with "hoặc" before the last item. joinAllWithOr("Tiền mặt", "Thẻ",
+     * "Thiết bị đầu cuối") gives "Tiền mặt, Thẻ hoặc Thiết bị đầu cuối".
+     */
+    public String joinAllWithOr(String... items) {
+        return joinList(items, " hoặc ");
+    }
+
     @Override
     public String canceledDueToTechnicalIssues() {
         return "Thật không may đặt xe đã bị hủy do các vấn đề kỹ thuật :(";
@@ -1291,4 +1310,19 @@
     public String searchingForDriver() {
         return "Tìm kiếm tài xế";
     }
+
+    // Shared by the list joins. Items are appended verbatim, so a null item prints as "null" just
+    // as it does through string concatenation elsewhere in this class.
+    private static String joinList(String[] items, String lastSeparator) {
+        if (items.length == 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            result.append(i == items.length - 1 ? lastSeparator : ", ");
+            result.append(items[i]);
+        }
+        return result.toString();
+    }
 }
